The car-parameter screen can only be opened in editing mode. Both screens that launch it get 36 editable fields and a confirm text that always sends the values back with result 102. There is no way to show a car's detailed parameters just for viewing, so any screen that only wants to display them risks the user changing values and sending them back. Callers should be able to ask for a view-only mode with a boolean intent extra named "key_readOnly". In that mode the prefilled values are shown but cannot be changed, and nothing is returned. Callers that don't pass the extra must behave exactly as today.

Today `onCreateMethod` reads the optional `CarInfoEntity.Result.Res` from "key_Value", binds the views in `initview` and, if the entity is there, prefills every field through `setText`. Nothing else in the intent is looked at. The screen is therefore always editable, and the confirm text is always live. Tapping it runs `getText`, which builds a new `CarParamMoreInfoEntity`, stores it in the static `info` and returns it with `RESULT_CODE_MOREINFO` (102). A caller that only wants to present the parameters has no way to stop that.

The cleanest gap to close is a view-only switch that the caller opts into. I want it to be an intent extra, because both callers already build an explicit Intent for this activity and put the entity in as an extra. A boolean read with `getIntent().getBooleanExtra(KEY_READ_ONLY, false)` defaults to false. Existing callers never put that key, so they keep today's behaviour unchanged. I'll expose the key as a public constant with the value "key_readOnly" so callers can reference it rather than retyping the string.

Where the flag is applied matters. `setText` writes into the EditTexts, so the read-only step has to run after `initview` and after the prefill. Otherwise it would act on unbound views, or the values would be missing. I'll place it right after the existing `if (resinfo != null) setText(resinfo);` block. If the flag is set but no entity was passed, the fields simply keep whatever the layout gives them, now disabled. That is harmless.

Read-only mode disables every one of the 36 EditTexts with `setEnabled(false)` and `setFocusable(false)`, so no keyboard appears and the fields look inactive. It also hides `tv_uami_ensure` with `View.GONE`. I thought about keeping the confirm text and making it finish without a result, but a visible "confirm" on a screen where nothing can be confirmed is confusing. I also considered letting it return the unchanged values. I reject that because the caller would treat code 102 as fresh user input, and `getText` would also overwrite the static `info`. With the confirm text gone, only the back image remains. Its existing case in `OnClickView` already finishes without `setResult`, so `OnClickView` needs no change, and `getText` is unreachable in this mode.

To disable the fields I'll collect them into a local `EditText[]` inside a new private `setReadOnly` method and loop over it. This avoids 72 near-identical statements. It does mean the list of fields now appears in a fourth method. The field doc comment currently says `initview`, `getText` and `setText` each touch every field and that adding a parameter means changing "all three". That becomes false, so I'll update it to name `setReadOnly` and say "all four".

A concrete case: a caller passes a `Res` whose `getBp01()` returns "8.5" and no read-only extra. Before and after, `et_uami_speed` shows "8.5" and is editable. Tapping confirm returns an entity whose first value is "8.5" under "carParamMoreInfoEntity" with code 102. If the same caller also puts "key_readOnly" as true, `et_uami_speed` still shows "8.5" but is disabled, and the confirm text is gone. Tapping the back image finishes with no result set, so the caller's result handler probably sees a cancelled result without data. The static `info` keeps whatever it held before.

What else might need attention: the hardware back key isn't overridden here and presumably also just finishes, which matches view-only mode. The layout and callers need no change for the default path. A screen that wants viewing simply adds the extra.

A test should check three things. First, with the extra absent, all 36 fields are enabled and the confirm text is visible. Second, with the extra true and a prefilled `Res`, every field shows its getter's value, every field reports `isEnabled()` false, and `tv_uami_ensure` has visibility GONE. Third, finishing through the back image in read-only mode leaves no 102 result and does not replace `info`.

@@ -31,8 +31,9 @@
 	//确认
 	private TextView tv_uami_ensure;
 	/**
-	 * One EditText per parameter, 36 in all; initview, getText and setText each touch every one of
-	 * them, so adding a parameter means changing all three plus the entity constructor call.
+	 * One EditText per parameter, 36 in all; initview, getText, setText and setReadOnly each touch
+	 * every one of them, so adding a parameter means changing all four plus the entity constructor
+	 * call.
 	 */
 	private EditText et_uami_speed,et_uami_maxspeed,et_uami_engine,et_uami_dimensions,et_uami_xvolume,et_uami_yvolume,et_uami_small_clearance,et_uami_wheelbase,et_uami_curb_weight,
 						et_uami_oils_mode,et_uami_oil_mode,et_uami_fuel_form,et_uami_s_speed,et_uami_sspower,et_uami_airi_form,
@@ -51,6 +52,13 @@
 	 * screen's reply.
 	 */
 	final int RESULT_CODE_MOREINFO = 102;
+	/**
+	 * Boolean intent extra asking for the parameters to be shown without editing; when true the
+	 * fields are disabled and the confirm text is hidden, so no result is ever sent back.
+	 */
+	public static final String KEY_READ_ONLY = "key_readOnly";
+	//只读模式
+	private boolean readOnly;
 
 	@Override
 	protected void onCreateMethod(SharedPreferences sp,
@@ -63,6 +71,10 @@
 		// With no entity passed in, the fields keep whatever the layout gives them.
 		if (resinfo != null)
 			setText(resinfo);
+		// Read-only is applied after prefilling so the disabled fields still show the passed-in values.
+		readOnly = getIntent().getBooleanExtra(KEY_READ_ONLY, false);
+		if (readOnly)
+			setReadOnly();
 	}
 	
 	private void initview() {
@@ -118,6 +130,26 @@
 		
 	}
 	
+	/**
+	 * 只读模式：禁止编辑所有参数，并隐藏确认
+	 */
+	private void setReadOnly() {
+		EditText[] fields = {et_uami_speed, et_uami_maxspeed, et_uami_engine, et_uami_dimensions,
+				et_uami_xvolume, et_uami_yvolume, et_uami_small_clearance, et_uami_wheelbase, et_uami_curb_weight,
+				et_uami_oils_mode, et_uami_oil_mode, et_uami_fuel_form, et_uami_s_speed, et_uami_sspower,
+				et_uami_airi_form, et_uami_torsional_speed, et_uami_torsional, et_uami_displacement,
+				et_uami_zstructure, et_uami_fform, et_uami_cbody, et_uami_assist_type, et_uami_q_type, et_uami_h_type,
+				et_uami_h_tspecifications, et_uami_q_tspecifications, et_uami_db_type, et_uami_hdb_type, et_uami_qdb_type,
+				et_uami_csi, et_uami_qhp_gasbag, et_uami_hs_assist, et_uami_at_parking, et_uami_et_trunk,
+				et_uami_et_actuator, et_uami_qh_radar};
+		for (EditText et : fields) {
+			et.setEnabled(false);
+			et.setFocusable(false);
+		}
+		// Without the confirm text only the back image is left, and it finishes without a result.
+		tv_uami_ensure.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void OnClickView(View v) {
 		super.OnClickView(v);
